When two permission requests overlap on one screen, the answers get mixed up. The second call to requestRuntimePermission takes over the listener, so the outcome of the first dialog is reported to the wrong caller, the first caller hears nothing, and the second request is never really asked. Overlapping requests should be asked one after another, in order, with each listener told only about its own permissions. A request made from inside a listener may wait until that listener returns. Permissions already held should still be answered at once. A request made for another base screen should be answered there. Requests still waiting when the screen closes can be dropped.

The trouble sits in the single mListener field. requestRuntimePermission assigns it at the very top, before it knows whether anything needs asking, and onRequestPermissionsResult later reports to whatever the field holds by then. That is fine for one request at a time, but nothing in the method stops a second call while the first system dialog is still open.

Take a concrete case. Listener a asks for CAMERA, which is not held, so the dialog opens with mListener equal to a. Before the user answers, listener b asks for RECORD_AUDIO, also not held. The field now holds b, and requestPermissions is called a second time with the same REQUEST_CODE of 1.

Android handles only one permission request per activity at a time. It answers the second one immediately with empty arrays, so grantResults.length is 0 and neither callback runs. When the user then refuses CAMERA, the denied list holds CAMERA and goes to mListener.onDenied, which is b. So a never hears anything, b is told that a permission it never asked for was refused, and RECORD_AUDIO is never offered to the user.

There is a quieter variant. If b asks for something already held, it gets onGranted at once, which is right, but it has still replaced the field. When CAMERA is then granted, b.onGranted runs a second time and a is again left out. So even a request that shows no dialog can steal an answer.

Giving each request its own code and a map from code to listener is the obvious alternative. It would route answers correctly, but it would not get the second question asked, because the platform still refuses the overlapping call. It would also take results away from REQUEST_CODE, which is public and which subclasses may compare against. A queue deals with both halves of the problem: one request is with the system, the rest wait, and the code stays at 1.

I keep mListener public and keep reporting through it, since subclasses may read or set it. Its meaning becomes narrower: while a dialog is open it belongs to that dialog's request. A new call only writes the field when shownRequest is null, and showNextRequest writes it again when a waiting request gets its turn. With nothing in progress, the field is therefore set exactly as early as it is today, including when everything is already held.

With that in place, the first example goes differently. The call from a sets shownRequest and opens the CAMERA dialog. The call from b finds RECORD_AUDIO missing, joins waitingRequests and returns. Refusing CAMERA gives a.onDenied with CAMERA, then completeShownRequest clears the slot and RECORD_AUDIO is asked with mListener equal to b. In the variant, b.onGranted runs once immediately and the later grant goes to a.

A waiting request has to be checked again when its turn comes, because the dialog before it may have granted the same permission. That is why PermissionRequest keeps the full set of names that was asked for rather than the missing ones computed earlier. If nothing is missing any more, the listener gets onGranted without a dialog. The array is cloned on entry so that a caller reusing its array cannot alter a request that is still waiting. The same collection loop exists in both checkRuntimePermission and requestRuntimePermission, and a third use is reason enough to pull it into missingPermissions.

Listeners may well ask for something else from inside onGranted or onDenied. I leave shownRequest set while the callback runs, so such a call goes to the back of the queue instead of overtaking requests made earlier. The visible effect is that its dialog starts just after the callback returns rather than during it. Clearing the slot before the callback would let the nested call start first, and the platform would then have to refuse or reorder something.

An empty result array still notifies nobody, as now; inventing a denial for an interruption would tell callers something the user never said. It must, however, release the slot, otherwise one interruption would block every later request on that screen. So completeShownRequest is called after the grantResults.length check, for empty and filled results alike. The platform can also deliver the empty result synchronously from inside requestPermissions, for instance when other code has its own dialog open. That works because shownRequest is assigned before the call, and the chain of nested calls is bounded by the number of waiting requests.

The method also accepts an activity other than the one it is called on. The system sends that answer to the activity passed in, so keeping the request in this activity's queue would leave the slot occupied for good. When the other activity is a BaseActivity, I hand the whole call to it, and its own queue and listener take over; at present the listener is stored on the wrong instance. For any other AppCompatActivity the request goes straight to the system as it does today, since this class has no result to wait for there.

Closing the screen needs care too. A listener that reacts to a refusal with finish() should not be followed by another dialog on a screen that is going away, so completeShownRequest empties the queue when isFinishing() is true. onDestroy does the same for a screen that is torn down with requests still waiting. Neither case calls a listener, because its screen is gone. A first request is not held back by the finishing check, so that path behaves as before.

On compatibility, the signatures of checkRuntimePermission, requestRuntimePermission and PermissionListener stay as they are. UserCenterActivity overrides onRequestPermissionsResult and passes the call to super, which is exactly what the queue needs to move on. A subclass that swallowed the result would stall its queue, though its listeners would not be told today either. The queue also relies on every requestPermissions call producing a result. That is probably true for the permissions in use here, but it should be checked for any permission that the support library filters out on older Android versions.

A test should drive two overlapping requests and check that the first listener receives only the first permission, that no second dialog starts before the first answer, and that the second listener then receives its own. Further cases worth pinning down are a held permission requested while a dialog is open, a waiting request satisfied by the dialog before it, an empty result followed by a waiting request, a request made from inside onGranted, and finish() called from onDenied with another request waiting. The single request should be covered as well: immediate onGranted when everything is held, and the list of refused names otherwise.

@@ -2,8 +2,9 @@
  * Base activity that switches each screen to full-screen mode and supplies helpers for the
  * toolbar, status bar offset and runtime permissions. Subclasses call setContentView first,
  * because setToolbar and moveBottomOfStatusbar work on views that must already be inflated.
- * requestRuntimePermission keeps its listener in mListener, and onRequestPermissionsResult later
- * reports to that same listener.
+ * requestRuntimePermission shows one system dialog at a time: mListener belongs to the request in
+ * progress, later requests wait in waitingRequests, and onRequestPermissionsResult answers the
+ * open one before the next is shown.
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -25,8 +26,10 @@
 import com.bralazo.onionkorean.R;
 import com.bralazo.onionkorean.util.StatusBarUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -35,6 +38,15 @@
      * carrying any other code are ignored here.
      */
     public static int REQUEST_CODE = 1;
+    /**
+     * Request whose system dialog is open or whose listener is being told right now; null when
+     * nothing is in progress. The system handles only one permission dialog per activity.
+     */
+    private PermissionRequest shownRequest;
+    /**
+     * Requests made while shownRequest is set, in the order they were made.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,41 +146,96 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to answer the requests that never got their dialog.
+        waitingRequests.clear();
         super.onDestroy();
     }
 
     protected boolean checkRuntimePermission(@NonNull Activity activity, @NonNull String[] permissions) {
+        // True only when every permission is already granted; an empty array also gives true.
+        return  missingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * The names in permissions that the activity does not hold yet, in the order given.
+     */
+    private List<String> missingPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {//把需要权限，但是没有的收集起来
             if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permissions[i]);
             }
         }
-        // True only when every permission is already granted; an empty array also gives true.
-        return  permissionList.isEmpty();
-    }
+        return permissionList;
+    }
+
+    /**
+     * Listener that onRequestPermissionsResult reports to. While a request is in progress it is
+     * the listener of that request, and calls made meanwhile leave it alone.
+     */
     public PermissionListener mListener;
+
+    /**
+     * Asks for the permissions that are still missing. Requests made while another one is in
+     * progress wait for their turn, and each listener hears only about its own permissions.
+     */
     public void requestRuntimePermission(AppCompatActivity appCompatActivity, @NonNull String[] permissions, PermissionListener listener){
-        List<String> permissionList = new ArrayList<>();
-        // Stored before the checks so onRequestPermissionsResult can reach this listener after the
-        // system dialog; a later call replaces it.
-        mListener = listener;
-        for (int i = 0; i < permissions.length; i++) {//把需要权限，但是没有的收集起来
-            if (ActivityCompat.checkSelfPermission(appCompatActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
-            }
-        }
-        String[] needPermissions = new String[permissionList.size()];//转数组
-        for (int i = 0; i < permissionList.size(); i++) {
-            needPermissions[i] = permissionList.get(i);
-        }
+        if(appCompatActivity!=this && appCompatActivity instanceof BaseActivity){
+            // The system reports to the activity that asks, so that activity keeps the request.
+            ((BaseActivity) appCompatActivity).requestRuntimePermission(appCompatActivity, permissions, listener);
+            return;
+        }
+        if(shownRequest==null){
+            mListener = listener;
+        }
+        List<String> permissionList = missingPermissions(appCompatActivity, permissions);
         // With nothing missing, onGranted runs at once, before this method returns, and no system
         // dialog is shown.
         if(permissionList.isEmpty()){//已拥有全部权限
             listener.onGranted();
             return;
         }
-        ActivityCompat.requestPermissions(appCompatActivity, needPermissions, REQUEST_CODE);
+        if(appCompatActivity!=this){
+            // The result never comes back here, so waiting for it would block the queue.
+            ActivityCompat.requestPermissions(appCompatActivity, permissionList.toArray(new String[0]), REQUEST_CODE);
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions.clone(), listener));
+        showNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still in progress.
+     */
+    private void showNextRequest(){
+        if(shownRequest!=null || waitingRequests.isEmpty()){
+            return;
+        }
+        // Set before asking, because the system may answer an interrupted request synchronously.
+        shownRequest = waitingRequests.poll();
+        mListener = shownRequest.listener;
+        // Checked again here: an earlier dialog may have granted these permissions meanwhile.
+        List<String> permissionList = missingPermissions(this, shownRequest.permissions);
+        if(permissionList.isEmpty()){
+            if(mListener!=null){
+                mListener.onGranted();
+            }
+            completeShownRequest();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Ends the request in progress and moves on to the next one. Called after the listener has
+     * run, so a request made inside a listener queues behind those already waiting.
+     */
+    private void completeShownRequest(){
+        shownRequest = null;
+        if(isFinishing()){
+            waitingRequests.clear();
+        }
+        showNextRequest();
     }
 
     @Override
@@ -176,7 +243,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE ) {
             // An empty result array, as when the request is interrupted, notifies neither
-            // onGranted nor onDenied.
+            // onGranted nor onDenied, but it still lets the next waiting request start.
             if(grantResults.length>0){
                 ArrayList<String> deniePermission = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
@@ -196,15 +263,31 @@
                 }
 
             }
+            completeShownRequest();
         }
     }
     /**
      * Callback for requestRuntimePermission: onGranted when everything is held or granted,
-     * onDenied with the names that were refused.
+     * onDenied with the names that were refused. Only permissions of the listener's own request
+     * are reported; a request dropped because the screen closes gets no call.
      */
     public interface PermissionListener{
         void onGranted();
         void onDenied(ArrayList<String> deniePermission);
     }
 
+    /**
+     * One call of requestRuntimePermission: every permission it named, held or not, and the
+     * listener to answer.
+     */
+    private static class PermissionRequest{
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener){
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
 }
